The class mixes fixed constants with seven settings that any code can reassign while the app runs: the everyday exercise switch, the difficulty switch, the three study tool switches, XN_ID and LOG_PATH. Once one is reassigned, its starting value is gone, and the only way back is to repeat the literal somewhere else. We want callers to be able to return all of these settings to their starting values in one step, and to ask whether they all currently hold them. Existing field names, types and starting values must stay as they are.

Seven fields in this class are public, static and not final: HAS_EVERYDAY_EXERCISE, XN_ID, HAS_DIFFICULTY, STUDY_TOOL_DUIA, STUDY_TOOL_ZQSSX, STUDY_TOOL_KJSSX and LOG_PATH. Each is declared with a literal, and that literal is the only record of how the setting starts out. The class comment itself warns that any code can reassign them and that every later reader sees the new value. It offers nothing for undoing that.

The cause is that the initial value and the current value share one storage place. As soon as something assigns HAS_DIFFICULTY, the false it began with exists nowhere at runtime. Code that wants it back has to know the literal and write it again, and that second copy goes stale quietly if the declaration here ever changes. The three study tool switches make this easy to get wrong, because they do not all start alike: STUDY_TOOL_DUIA and STUDY_TOOL_KJSSX begin as true, STUDY_TOOL_ZQSSX as false.

I want to keep each starting value in a private final constant directly beside its field and initialise the field from it. A restore method then copies the constants back, and a query method compares against them. With one named source for both the declaration and the restore, the two cannot drift apart. I use an INITIAL_ prefix because the class already speaks of default subject and difficulty settings, which are a different idea from the value a switch has at load time.

The obvious stricter route is to make the fields private behind getters and setters, or simply final. Final would break any code that assigns them, which is the very thing these declarations allow. Private would break readers too: SoftApplication passes Constants.XN_ID to the live setup when its own id is empty, and OlqbankSetting builds a message from Constants.LOG_PATH. Both have to keep compiling and getting the same values, so the public fields stay exactly as they are named and typed. Repeating the literals inside the restore method would be shorter, but it recreates the duplicate I am trying to remove.

Take HAS_DIFFICULTY. It starts as false, and suppose a screen sets it to true. Under the present lines it stays true until someone assigns false by hand. With the new lines, the query answers false after that assignment, the restore puts HAS_DIFFICULTY back to false, and the query then answers true. Likewise, if LOG_PATH is set to "tmp", today the earlier folder name is lost to the running app, while the restore brings back the string the field was declared with.

The two strings need a little care in the query. I call equals on the constant and pass the field, so a field that someone has set to null simply counts as changed instead of throwing. Comparing by content also means that a field reassigned to an equal string still counts as being at its initial value, which is the sensible answer, since every reader gets the same text. The booleans compare directly.

Two limits belong in the comments or at least in my head. The restore writes seven fields one after another, so another thread could see some restored and others not. Making the method synchronized would not help, because readers go straight to the fields without taking a lock, so I say in the comment that it should run while nobody else is using them. It also cannot recall a value that has already been handed on: if the live setup has received an id, restoring XN_ID only affects later reads.

Order of declaration matters as well. A static initialiser may not refer by simple name to a static field declared further down, so each private constant has to come before the field it feeds. For HAS_DIFFICULTY and STUDY_TOOL_KJSSX that means placing it above the existing comment, so that the comment stays attached to the public switch. The class comment says there are no methods, which stops being true, so it needs rewording too.

A test should first check that the query is true on untouched settings, then change each of the seven fields in turn, expect false, restore, and check both the field's value and a true answer. Going field by field is what catches a setting left out of one method but not the other. It should also cover a null XN_ID and a second restore in a row, which must change nothing. Since this is shared static state, the test should restore after itself.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide identifiers, default subject and difficulty settings, and feature switches as
- * static members of one class with no methods. Most are final constants, but several flags and ids
- * are plain static fields, so any code can reassign them at runtime and every later reader sees
- * the new value.
+ * static members of one class. Most are final constants, but several flags and ids are plain
+ * static fields, so any code can reassign them at runtime and every later reader sees the new
+ * value. Each of those fields starts from a private INITIAL_ constant, and the two methods at the
+ * end restore these starting values or tell whether they are all in place.
  */
 package duia.com.resources_library.api;
 
@@ -23,8 +24,10 @@
      */
     public static final String APP_CategoryID = "75";
     public static final int JUSH_ID=9;//app聚合概念id
-    public static boolean HAS_EVERYDAY_EXERCISE = true;
-    public static  String XN_ID = "YOUR_XN_ID";//秘钥id
+    private static final boolean INITIAL_HAS_EVERYDAY_EXERCISE = true;
+    public static boolean HAS_EVERYDAY_EXERCISE = INITIAL_HAS_EVERYDAY_EXERCISE;
+    private static final String INITIAL_XN_ID = "YOUR_XN_ID";
+    public static  String XN_ID = INITIAL_XN_ID;//秘钥id
     public static final String WEIXIN_ID = "YOUR_WEIXIN_APP_ID";//类App微信APPID
     //--------------------------------
     /**
@@ -43,10 +46,11 @@
 
     public static final String DIFFICULTYCODE_NAME = "基础级";
 
+    private static final boolean INITIAL_HAS_DIFFICULTY = false;
     /**
      * Not final, so the difficulty switch can be flipped at runtime.
      */
-    public static  boolean HAS_DIFFICULTY = false;//false 无，true有
+    public static  boolean HAS_DIFFICULTY = INITIAL_HAS_DIFFICULTY;//false 无，true有
     public static  final String LOGIN_TYPE ="166";
     //---------------------------
 
@@ -62,15 +66,46 @@
     public static final int TUKU_CODE=3;
     //---------------------------
     // 学习资料功能是否显示
-    public static  boolean STUDY_TOOL_DUIA = true;
+    private static final boolean INITIAL_STUDY_TOOL_DUIA = true;
+    public static  boolean STUDY_TOOL_DUIA = INITIAL_STUDY_TOOL_DUIA;
     //---------------------------
     // 右上角客服和学习资料菜单是否显示
-    public static  boolean STUDY_TOOL_ZQSSX = false;
+    private static final boolean INITIAL_STUDY_TOOL_ZQSSX = false;
+    public static  boolean STUDY_TOOL_ZQSSX = INITIAL_STUDY_TOOL_ZQSSX;
+    private static final boolean INITIAL_STUDY_TOOL_KJSSX = true;
     /**
      * Like STUDY_TOOL_ZQSSX this switch is not final, and the two start with opposite values.
      */
-    public static  boolean STUDY_TOOL_KJSSX = true;
+    public static  boolean STUDY_TOOL_KJSSX = INITIAL_STUDY_TOOL_KJSSX;
     //---------------------------
 
-    public static String LOG_PATH = "duiacongyetk";
+    private static final String INITIAL_LOG_PATH = "duiacongyetk";
+    public static String LOG_PATH = INITIAL_LOG_PATH;
+
+    /**
+     * Puts every reassignable field of this class back to its starting value. The fields are
+     * written one after another, so call this while no other thread is using them.
+     */
+    public static void restoreInitialSettings() {
+        HAS_EVERYDAY_EXERCISE = INITIAL_HAS_EVERYDAY_EXERCISE;
+        XN_ID = INITIAL_XN_ID;
+        HAS_DIFFICULTY = INITIAL_HAS_DIFFICULTY;
+        STUDY_TOOL_DUIA = INITIAL_STUDY_TOOL_DUIA;
+        STUDY_TOOL_ZQSSX = INITIAL_STUDY_TOOL_ZQSSX;
+        STUDY_TOOL_KJSSX = INITIAL_STUDY_TOOL_KJSSX;
+        LOG_PATH = INITIAL_LOG_PATH;
+    }
+
+    /**
+     * Tells whether every reassignable field of this class currently holds its starting value.
+     */
+    public static boolean hasInitialSettings() {
+        return HAS_EVERYDAY_EXERCISE == INITIAL_HAS_EVERYDAY_EXERCISE
+                && INITIAL_XN_ID.equals(XN_ID)
+                && HAS_DIFFICULTY == INITIAL_HAS_DIFFICULTY
+                && STUDY_TOOL_DUIA == INITIAL_STUDY_TOOL_DUIA
+                && STUDY_TOOL_ZQSSX == INITIAL_STUDY_TOOL_ZQSSX
+                && STUDY_TOOL_KJSSX == INITIAL_STUDY_TOOL_KJSSX
+                && INITIAL_LOG_PATH.equals(LOG_PATH);
+    }
 }
